Resume and new-intent handling run every time a player returns to the game or follows a shared link, so any repeated work there is paid over and over. The current lifecycle checks only ask whether a log line appears at all. A resume that messages Unity twice, a lifecycle step that runs twice, or a link that is parsed again on a later intent would all still pass. The tests should hold the per-call cost of these paths to exactly one unit of work each time, including over repeated resumes and several links in a row.

The checks in this class read the log lines that ShadowLog collects during a test. The `logged` helper turns a tag's entries into a list of messages in the order they were written. Every presence check then asks one of two questions: does the list `contains` a message, or does it `containsAll` of several. The Unity resume message is checked with `logged("Unity").contains(...)`. The activity's own steps are checked with `containsAll(List.of("onResume ", "onPause ", "onStop "))`. The link test checks `contains("onReturnSceneData path: /level/3")`.

None of these questions can tell one occurrence from several. That matters because resume and new-intent handling are the paths this activity runs most often. Resume fires whenever the game comes back to the foreground, and new intents arrive with every followed link. Suppose the resume step starts sending `UnitySendMessage AppBoot.AndroidOnResume()` twice. Or suppose a link gets parsed once in the intent callback and again during the resume that Robolectric probably wraps around `newIntent`. Every current check would still pass, and the duplicated work would cost time on the very paths that run most.

I can only change the tests, so what I want here is tests that fix the amount of work per call. Presence alone is not enough. I need to be able to count how many times a message was written. I considered comparing whole ordered lists of log lines, but that would tie the tests to every incidental line the activity writes. Counting exact matches of one message keeps each check about one piece of work. So I add a small counting helper beside `logged`. It streams `logged(tag)` and counts the entries that equal the message, returning a `long`. `assertEquals(1, ...)` then widens the int literal, so it matches the `long, long` overload without casts.

In the existing lifecycle test, the Unity check becomes a count that must equal 1 after launch. `Launch.app()` probably resumes the activity exactly once, so this is strictly stronger than `contains`. It fails for zero occurrences, just as before, and now also for two. After `pause().stop().destroy()`, I keep the `containsAll` line as it is and add counts of exactly one each for `"onResume "`, `"onPause "` and `"onStop "`. The trailing space stays, as the existing comment explains. No check is dropped or loosened.

Take the current link test as the first example. With the URI `https://example.com/level/3?from=share&uid=7`, the present code passes as long as `onReturnSceneData path: /level/3` shows up once or more. Under the new lines it must show up exactly once. If the activity parsed the link both in the new-intent callback and in the resume that follows, the count would be 2 and the test would fail. That is exactly the redundant work I want it to catch.

I also add a test that sends two links in a row, `/level/3` and then `/level/4`. Each path line must appear exactly once. This guards against the path re-reading an earlier intent when a later one arrives. Since `newIntent` makes the latest link the current intent, as the existing `assertSame` check shows, a resume that re-reads `getIntent()` would probably see only `/level/4` again. That would push its count to 2, not the count for `/level/3`. Both counts at 1 pin down that each link costs one parse.

The last new test covers repeated resumes, the hottest path of all. It launches and then calls `pause().resume()` twice, which gives three resumes including the one from launch. Both the Unity message and the activity's `"onResume "` line must then be counted exactly 3 times. That is one per resume, with no growth from state left behind by an earlier cycle. The test also rechecks `UMConfigure.getInitStatus()` and that `UMConfigure.sAppkey` still equals `AppConstant.UM_APP_KEY`, so going around the lifecycle does not lose or change the analytics setup. I can only observe the end state of Umeng here, not how many times it was initialised, so I claim nothing about that.

As a second example, take the resume test. Under the old style, a resume path that sent Unity two messages per resume would produce 6 lines after three resumes, and a `contains` check would pass. Under the new lines the expected count is 3, so 6 fails. I deliberately keep resume counts out of the new-intent tests. Robolectric's `newIntent` probably pauses and resumes around the callback, which would make any exact resume count there depend on the test harness rather than on the activity.

Nothing outside this class has to change. The new checks use only ShadowLog through the existing `logged` helper, JUnit's `assertEquals`, which is already imported, and the `Intent`, `Uri`, `ActivityController` and `UMConfigure` types the class already uses. The comment on the Unity check is reworded so it states the exact-once expectation.

@@ -40,14 +40,20 @@
         return messages;
     }
 
+    /** Counts how often the tag logged exactly this message, so repeated work on a step shows up. */
+    private static long times(String tag, String message) {
+        return logged(tag).stream().filter(message::equals).count();
+    }
+
     @Test
     public void theLifecycleReachesUnityAndUmengToDestroy() throws Exception {
         ActivityController<CustomUnityPlayerActivity> app = Launch.app();
         // Launch must have initialised Umeng, and with the app key from AppConstant.
         assertTrue(UMConfigure.getInitStatus());
         assertEquals(AppConstant.UM_APP_KEY, UMConfigure.sAppkey);
-        // The resume step reaches Unity as a UnitySendMessage call, logged under the Unity tag.
-        assertTrue(logged("Unity").contains("UnitySendMessage AppBoot.AndroidOnResume()"));
+        // The resume step reaches Unity as a UnitySendMessage call, logged under the Unity tag, and
+        // only once: resume runs often, so a doubled message would be paid on every return.
+        assertEquals(1, times("Unity", "UnitySendMessage AppBoot.AndroidOnResume()"));
 
         app.pause().stop().destroy();
 
@@ -55,6 +61,10 @@
         // The activity's own lines end with a space after the step name, so the expected strings
         // keep it.
         assertTrue(lines.containsAll(List.of("onResume ", "onPause ", "onStop ")));
+        // Each step runs once for one pass through the lifecycle.
+        assertEquals(1, times(AppConstant.LOGTAG, "onResume "));
+        assertEquals(1, times(AppConstant.LOGTAG, "onPause "));
+        assertEquals(1, times(AppConstant.LOGTAG, "onStop "));
         assertTrue(app.get().isDestroyed());
     }
 
@@ -72,6 +82,20 @@
         // Params are compared by HashMap's toString, so the expected map is a HashMap too and both
         // print in the same hash order.
         assertTrue(lines.contains("onReturnSceneData params: " + new HashMap<>(Map.of("from", "share", "uid", "7"))));
+        // One intent means one parse of its link, not one in the callback and another on resume.
+        assertEquals(1, times(AppConstant.LOGTAG, "onReturnSceneData path: /level/3"));
+    }
+
+    @Test
+    public void eachNewLinkRestoresOnlyItsOwnSceneOnce() throws Exception {
+        ActivityController<CustomUnityPlayerActivity> app = Launch.app();
+
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/level/3")));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/level/4")));
+
+        // Every link is parsed once when it arrives; a later link does not parse an earlier one again.
+        assertEquals(1, times(AppConstant.LOGTAG, "onReturnSceneData path: /level/3"));
+        assertEquals(1, times(AppConstant.LOGTAG, "onReturnSceneData path: /level/4"));
     }
 
     @Test
@@ -83,4 +107,19 @@
         // An intent with no data gives no scene, so no onReturnSceneData line may appear.
         assertTrue(logged(AppConstant.LOGTAG).stream().noneMatch(line -> line.startsWith("onReturnSceneData")));
     }
+
+    @Test
+    public void everyResumeSendsOneMessageToUnity() throws Exception {
+        ActivityController<CustomUnityPlayerActivity> app = Launch.app();
+
+        app.pause().resume();
+        app.pause().resume();
+
+        // Three resumes in all, launch included: each one costs a single Unity message and a single
+        // log line, and going round the lifecycle leaves Umeng initialised with the same key.
+        assertEquals(3, times("Unity", "UnitySendMessage AppBoot.AndroidOnResume()"));
+        assertEquals(3, times(AppConstant.LOGTAG, "onResume "));
+        assertTrue(UMConfigure.getInitStatus());
+        assertEquals(AppConstant.UM_APP_KEY, UMConfigure.sAppkey);
+    }
 }
